Extracting nested movable content states fails for some ordinary table layouts. When two owned references have anchors under the same parent group, only the first can be reached. The second ends in "Unexpected slot table structure". The same happens when a later anchor sits directly in an outer group that is still open from an earlier, more deeply nested one. One such pair makes the whole extraction fail, although the slot table is valid. Extraction should succeed for every owned reference, however its parent relates to groups already entered. Results for layouts that work today must stay the same.

The extraction visits the references in table order with a single writer. For each one it needs the anchor's parent to be the innermost open group, and then it advances to the anchor inside that parent. Today it gets there by calling closeToGroupContaining with the parent's index and then openParent with the same index. This works as long as every anchor has a parent that the writer has not entered yet. It breaks as soon as the parent is already open.

The cause is in openParent. It always searches for the parent as a group that lies at or after the writer's current position, and it always finishes with startGroup. It has no branch for a parent that is already open. Once a group is open, the current group is one of its descendants or its end, so currentGroup can no longer equal the parent's index. The search then looks for something that is behind the writer.

A concrete case shows it. Suppose the parent is group 10, it ends at 20, and two anchors sit directly in it at 14 and 17, where the group at 14 is a leaf when the second reference is handled. The first reference opens group 10 and advances from 11 to 14. For the second reference, closeToGroupContaining is called with 10. It compares currentGroupEnd, which is 20, with 10 and closes nothing. In openParent, currentGroup is 14, which is not 10, and 10 is less than nextGroup, so the loop starts group 14. The writer is now at 15, at the end of that leaf. The loop stops, 15 is still not 10, and the code reports "Unexpected slot table structure".

The second failing layout has a slightly different cause. Let group 10 again end at 20, let group 13 inside it end at 16, and let the anchors be 14 in group 13 and 17 directly in group 10. After the first extraction group 13 is the innermost open group. Closing towards index 10 compares 16 with 10 and keeps group 13 open, because every descendant of group 10 ends after index 10. The writer is then stuck in a group that does not contain the second anchor at all, and the search for group 10 fails as before.

So there are two things to correct. The closing step has to use the index of the anchor, because the anchor decides which open groups are still relevant. The opening step has to recognise a parent that is already open and leave it alone. Neither is enough alone. With only the check for an open parent, the second layout would still fail, since writer.parent would be 13 and not 10. With only the new closing index, the first layout would still search for group 10 from inside it.

With both in place, the first layout goes like this. Closing towards 17 compares 20 with 17 and closes nothing. writer.parent is 10, which equals the wanted parent, so the helper returns at once. The distance is 17 minus 14, and the writer advances by 3. In the second layout, closing towards 17 compares 16 with 17 and finishes group 13, which leaves the writer at 16 in group 10. The next comparison is 20 with 17, so group 10 stays open. The parent matches again, and the writer advances by 1.

The argument that this covers every layout rests on the sort. After closing towards the anchor, each open group contains the anchor, so the innermost one is either the anchor's parent or an ancestor of that parent. If it is the parent, nothing has to be opened. If it is an ancestor, the parent cannot contain the previous anchor, because then it would have been opened on the way there and would still be open. It therefore lies ahead of the writer, and the existing forward search finds it. I want the comment at the sort to say this, because the order now carries more than the forward movement of the writer.

I considered closing everything after each extraction and starting again from the top. That does not fit a writer that only moves forward, as the code itself states: once a parent has been closed, the second anchor in it would be behind the writer. Opening a new writer for each reference would avoid that, but it would repeat the walk for each reference and give up the single writer that is closed with true only if every extraction succeeded. Keeping the shared groups open is the smaller step and matches the existing design.

Layouts that work today keep their behaviour. The two closing indexes give a different result only when an open group ends after the parent's index but not after the anchor's. Such a group lies inside the parent, which means the parent is already open, and that is exactly the situation that fails now. When the parent is not open yet, the same groups are closed, the same search runs and startGroup is called as before. The call to closeToGroupContaining inside openParent becomes redundant, because any open group that contains the anchor and is not its parent also contains the parent.

An anchor on the outermost level needs a thought. The parent index is then probably negative, and writer.parent is probably the same negative value while nothing is open. The new check would accept that as the right level and advance directly, where the search today could only end in the error. I see this as consistent, since there is no parent to open. The structural error itself stays, with its text unchanged, for a table in which the forward search really does not find the parent.

Two assumptions reach into other code. The extraction through reference.composition must leave the writer in the same parent and not beyond the next anchor. That is probably so, because the present walk also continues with the same writer afterwards. Index shifts caused by an extraction are already handled, since anchorIndex and parent are read from the writer for each reference. How a reference nested inside content that has just been extracted behaves still has to be checked separately, and I leave that case as it is.

The name openParent no longer fits a helper that may open nothing, so I rename it to ensureParentOpen, and its parameter becomes parentIndex, because it never was the index of an anchor. Both are private to the companion. Tests should extract two references under one parent, then a nested one followed by one in the outer group, and check that the returned map has an entry for each. A third test with two separate parents should pin down the behaviour that works today, and passing the references in reverse order would confirm that the sort still carries the walk.

@@ -1,9 +1,10 @@
 /*
  * Pulls the states of nested movable contents out of this slot table. extractNestedStates keeps
  * the references whose anchors the table owns and sorts them by position. It then walks one slot
- * writer forward, using the companion helpers to reach each anchor's parent and letting the
- * reference's composition extract the content there. The writer is closed with true only if every
- * extraction succeeded.
+ * writer forward, using the companion helpers to have each anchor's parent open and letting the
+ * reference's composition extract the content there. Groups that contain the next anchor stay open
+ * between two extractions, so anchors may share a parent, and a later anchor may sit in an outer
+ * group of an earlier one. The writer is closed with true only if every extraction succeeded.
  */
 package androidx.compose.runtime
 
@@ -34,7 +35,8 @@
             }
             references = ownedReferences
         }
-        // The writer only moves forward, so anchors must be visited in table order.
+        // The writer only moves forward, so anchors must be visited in table order. This order also
+        // means that an anchor's parent is either still open or lies ahead of the writer.
         references = references.sortedBy { slotTable.anchorIndex(it.anchor) }
         if (references.isEmpty()) return emptyScatterMap()
 
@@ -46,13 +48,16 @@
                 val anchorIndex = slots.anchorIndex(anchor)
                 val parent = slots.parent(anchorIndex)
 
-                closeToGroupContaining(slots, parent)
-                openParent(slots, parent)
+                // Leave the groups that end before the anchor. What stays open contains the anchor,
+                // so it is the anchor's parent or an ancestor of that parent.
+                closeToGroupContaining(slots, anchorIndex)
+                ensureParentOpen(slots, parent)
 
                 // Move the current group to the group of the anchor
                 val distance = anchorIndex - slots.currentGroup
-                // Example: with parent group 10 opened the current group is 11, so an anchor at 14
-                // gives a distance of 3.
+                // Example: with parent group 10 just opened the current group is 11, so an anchor
+                // at 14 gives a distance of 3. If the next anchor is at 17 in the same parent,
+                // group 10 is still open and the distance counts from the writer's position in it.
                 slots.advanceBy(distance)
 
                 val nestedState = reference.composition.extractMovableContentAtCurrent(
@@ -75,6 +80,9 @@
     }
 
     companion object {
+        // Ends open groups until the innermost one left contains the index. To reach an anchor, pass
+        // the index of the anchor and not that of its parent: every group inside the parent ends
+        // after the parent's index, so finished siblings of the anchor would stay open.
         private fun closeToGroupContaining(writer: SlotWriter, anchorIndex: Int) {
             // A group ending at or before the index cannot contain it, so it is finished and left.
             while (writer.parent >= 0 && writer.currentGroupEnd <= anchorIndex) {
@@ -83,19 +91,24 @@
             }
         }
 
-        private fun openParent(writer: SlotWriter, targetAnchorIndex: Int) {
-            closeToGroupContaining(writer, targetAnchorIndex)
+        // Makes the group at parentIndex the innermost open group. The caller must already have
+        // closed every group that does not contain the anchor, so that the innermost open group is
+        // either the parent itself or one of the parent's ancestors.
+        private fun ensureParentOpen(writer: SlotWriter, parentIndex: Int) {
+            // The parent is still open from an earlier anchor. The writer is past its start, so it
+            // can neither be searched for nor started again.
+            if (writer.parent == parentIndex) return
 
-            while (writer.currentGroup != targetAnchorIndex &&
+            while (writer.currentGroup != parentIndex &&
                 !writer.isGroupEnd
             ) {
-                // A sibling is entered when the target lies before the next group, that is inside
+                // A sibling is entered when the parent lies before the next group, that is inside
                 // it; otherwise it is skipped whole.
-                if (targetAnchorIndex < writer.nextGroup) writer.startGroup()
+                if (parentIndex < writer.nextGroup) writer.startGroup()
                 else writer.skipGroup()
             }
 
-            if (writer.currentGroup != targetAnchorIndex)
+            if (writer.currentGroup != parentIndex)
                 composeImmediateRuntimeError("Unexpected slot table structure")
 
             writer.startGroup()
